When someone taps close or delete on a role-record row and a row later disappears, nothing in the log shows what happened. A removal by an out-of-date position can drop the wrong project silently, and a tap with no listener attached vanishes. Make the log tell that story: which button was tapped, on which row and project, when the list is replaced and by how many rows, and which project is removed or that the position did not fit. Project names are user text and must not appear in the log. Behaviour towards callers must stay exactly as it is.

The adapter links a tap to a removal only through a number. The close and delete handlers pass the tagged model and getLayoutPosition() to the listener, and removeItem takes an int and removes whatever sits at that index. The project list fragment implements onCloseClick and onDeleteClick and calls removeItem(position) on the adapter. It probably does so after a server answer or a confirmation, though that still has to be checked. In between, setProjectListData can clear and refill the list.

None of these steps leaves a trace. Take five rows and a tap on delete at position 3. If setProjectListData then brings in four rows because the project at position 1 is gone, removeItem(3) takes out the project that used to be at position 4. List.remove returns that project, but the present code ignores the return value, so the mistake looks like a normal deletion. If the new list has only three rows, the same call throws, and nothing is logged about the tap or the refresh that led there.

With logging in place, the first case reads as a short sequence: "delete tapped: position 3, 5 rows" with the project's description, then "rows replaced: 5 -> 4", then "removed: position 3, 4 rows" with a description that does not match the tapped one. In the second case the last line is "remove failed: position 3, 3 rows", written at error level just before the exception. In both cases the cause can be read from the log without reproducing the timing.

It is tempting to fix the removal itself, for example by removing the model instead of the position. That would change what removeItem does for the fragment, and I have no evidence yet of how often the position is actually out of date. Logging comes first, and removeItem keeps its signature and its result. The range check only writes a line and does not return early, so a bad position still reaches List.remove and throws there as it does now. Swallowing the exception would hide the very fault I want to see.

To match a tap with a removal, the log needs something that identifies the project. The name is the obvious choice, but it is text the user typed and does not belong in a device log. An object identity hash would change whenever a refresh delivers new model instances, and would then report a mismatch where there is none. I therefore log a hash of the name together with the state and type. Two projects with the same name share that hash, which is acceptable for a diagnostic, and the positions and row counts still help to tell them apart.

The handlers have a second silent path: if mListener is null, the tap does nothing. That should be a warning, while an ordinary tap is informational. The tap line has to be written before the listener is called, because a listener that removes the row straight away would otherwise put the removal ahead of the tap in the log. For this I read the tag and the layout position once at the top of each handler and pass those same values on, so the listener receives what it receives today.

The logging must not introduce failures of its own. A null element in the list can be removed today without trouble, so the description has to cope with a null model, and with a null name as well. The row count before a refresh has to be read before clear(), otherwise it would always be zero. A null collection is worth marking, since it empties the list just as an empty collection does but probably points to a different cause upstream.

A test should pin down that removeItem still throws for a position equal to the list size and writes the error line first, and that a valid position removes exactly one row and logs it. It should also check that a tap without a listener gives a warning and no crash, that a tap with one delivers the same model and position as the log line, and that no logged line contains the project's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class RoleRecordListAdapter extends RecyclerView.Adapter<RoleRecordListAdapter.RoleRecordListViewHolder> {
 
+    private static final String TAG = "RoleRecordListAdapter";
+
     /**
      * The adapter's own list of rows; setProjectListData copies the given elements into it, so
      * later changes to the caller's collection don't show until the next call.
@@ -63,10 +66,13 @@
      * Replaces all rows at once; null leaves the list empty, which shows no rows.
      */
     public void setProjectListData(Collection<LocalProjectModel> models) {
+        int previousSize = mList.size();
         this.mList.clear();
         if (models != null) {
             mList.addAll(models);
         }
+        Log.d(TAG, "rows replaced: " + previousSize + " -> " + mList.size()
+            + (models == null ? " (null collection)" : ""));
         notifyDataSetChanged();
     }
 
@@ -75,8 +81,39 @@
      * refresh rebinds every row so the positions the holders report match the list again.
      */
     public void removeItem(int position) {
-        this.mList.remove(position);
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            // Only logged here; List.remove below still throws.
+            Log.e(TAG, "remove failed: position " + position + ", " + size + " rows");
+        }
+        LocalProjectModel removed = this.mList.remove(position);
+        Log.i(TAG, "removed: position " + position + ", " + size + " rows, " + describe(removed));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a tap on a row button; a tap that no listener will receive is logged as a warning.
+     */
+    private void logTap(String action, LocalProjectModel model, int position) {
+        String message = action + " tapped: position " + position + ", " + mList.size()
+            + " rows, " + describe(model);
+        if (mListener == null) {
+            Log.w(TAG, message + ", no listener set");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a project for the log. The name is user text, so only its hash is written, which
+     * is enough to compare a tapped row with a removed one.
+     */
+    private String describe(LocalProjectModel model) {
+        if (model == null) {
+            return "no project";
+        }
+        return "project " + Integer.toHexString(String.valueOf(model.getName()).hashCode())
+            + ", state " + model.getState() + ", type " + model.getType();
     }
 
     /**
@@ -269,17 +306,21 @@
                 }
             });
             mIbCloseBtn.setOnClickListener((view) -> {
+                LocalProjectModel model = (LocalProjectModel) itemView.getTag();
+                // getLayoutPosition gives the row's position in the current layout at the
+                // moment of the tap.
+                int position = getLayoutPosition();
+                logTap("close", model, position);
                 if (mListener != null) {
-                    // getLayoutPosition gives the row's position in the current layout at the
-                    // moment of the tap.
-                    mListener.onCloseClick((LocalProjectModel) itemView.getTag(),
-                        getLayoutPosition());
+                    mListener.onCloseClick(model, position);
                 }
             });
             mIbDeleteBtn.setOnClickListener((view) -> {
+                LocalProjectModel model = (LocalProjectModel) itemView.getTag();
+                int position = getLayoutPosition();
+                logTap("delete", model, position);
                 if (mListener != null) {
-                    mListener.onDeleteClick((LocalProjectModel) itemView.getTag(),
-                        getLayoutPosition());
+                    mListener.onDeleteClick(model, position);
                 }
             });
         }
